When a guest account upgrade or a game activation fails, the player sees the server's raw message as the failure text. Every other login-type flow (password and auto login, fast registration, guest login, third-party binding) shows the localized text for the reply's error code, labelled and with the server message in parentheses. The upgrade and activation screens should behave the same way, with the raw server message used only when no localized text exists for the code. The failure status should stay "2" so receivers handle these messages as they do now.

Four request methods handle a failed reply the same way. doSdkLogin, fastRegister, guestLogin and doSdkBindAccount ask ResUtil.getErrorcodeString for a localized text matching the reply status. If that text is empty they pass the server message through unchanged. Otherwise they replace "XXX" with a label string, append the server message in parentheses, and send the result. The login flows send it through loginFailNotify with status "2", and the bind flow sends it through commonNotify with the server status.

upgradeAccount and activateGame skip this. On a non-"1" status both call loginFailNotify("2", baseBean.getMessage(), null, handler), so the memo is whatever the server wrote. The comment in upgradeAccount states it directly: no localized text is looked up. Both methods are follow-ups to a 10018 reply from doSdkLogin, and their results arrive on the same handler as login results (what 0 or what 2). The player therefore gets a localized, labelled message for one step of the login and a raw server string for the next step. I want both follow-up failures to go through the same localized lookup.

One way is to paste the twelve-line block into both methods, which would make six copies. The copies already differ slightly. doSdkLogin and fastRegister split the lookup and the replace over two lines, guestLogin and the bind flow keep each on one line, and only the label and the notify call change between them. Six copies of the same string logic is a bad idea. I will move the shared part into one private static helper that takes the activity, the reply status, the reply message and a label resource key. It returns null when no localized text exists, and otherwise returns the finished string. Each call site keeps its own decision about what to send, because those decisions really do differ.

The helper must return exactly what the current inline code produces. The current code checks TextUtils.isEmpty(strMsg), calls strMsg.replace("XXX", ResUtil.getString(activity, labelKey)), and then appends "(" + message + ")". I use the same checks and the same concatenation order. An empty localized string counts as "no text", as before, because TextUtils.isEmpty treats null and "" the same way. Returning null rather than an empty string gives the callers one clear test, strMsg == null.

At the four existing call sites the behaviour must stay identical, since those are already correct. In doSdkLogin and fastRegister, no localized text still leads to loginFailNotify(rbean.getType(), rbean.getMessage(), …) with the same channel argument (null for doSdkLogin, channelNames for fastRegister), and a localized text still leads to loginFailNotify("2", strMsg, …). guestLogin is the same with channelNames. In doSdkBindAccount both branches still use commonNotify(rbean.getStatus(), "bind", …) with either the raw message or the localized one, and the label is still "lt_bind_text". I keep the explanatory comments next to the calls they describe. The bind comment, which says "XXX" becomes the bind label, moves above the helper call.

For upgradeAccount and activateGame the fallback has to stay as it is. The status is "2" in both cases, and the memo is the server message when no localized text exists. Only the memo changes, and only when a localized text exists. For the label I use "lt_login_text", the key the login flows already use. Both methods are steps of logging in and report through the login success and failure messages, so the login label fits the text the player already sees. I use no new resource key, because I can only rely on keys the code already uses.

Here is an example. Suppose activateGame gets a reply with some non-"1" status S and message "m", and the localized text for S is "XXX failed". Today the handler receives what 2 with status "2" and memo "m". With the change it receives what 2 with status "2" and memo "<login label> failed(m)", where the label is whatever "lt_login_text" resolves to. If S has no localized text, both today and afterwards the memo is "m". upgradeAccount behaves the same way.

For an existing path, take doSdkLogin receiving a failed reply with type "2", status S and message "m", where S has no localized text. Before and after, the handler receives status "2" (the reply type) and memo "m". If S does have the text "XXX failed", before and after it receives status "2" and memo "<login label> failed(m)". The output does not change, only where the string is built.

The failure paths that do not come from a server reply stay untouched. In upgradeAccount a null reply still sends "lt_guest_upgrade_fail_msg", and in activateGame it still sends "lt_activate_game_fail_msg". A status "1" reply whose message cannot be read as a map still sends "lt_network_abnormal_msg". These are client-side conditions with their own texts, and there is no error code to look up for them.

baseBean.getStatus() may be null for a malformed reply. The login flows already pass rbean.getStatus() straight to ResUtil.getErrorcodeString, so that method probably copes with a null or unknown code by returning an empty or null text. In that case the helper returns null and the upgrade and activation paths fall back to the raw message, which is what happens today. I should still check this in ResUtil before relying on it.

I am not adding a localized lookup to checkChannelBindStatus or the other callback-based methods. checkChannelBindStatus deliberately reports a single network-abnormal text for every failure. emailRegister and sendEmail give their callers only a status map and leave the wording to the fragments. Neither has a server message to decorate in this way, so the gap is specific to the two follow-up login steps.

The comment in upgradeAccount that says no localized text is looked up will be false after this, so I replace it with one that describes the new rule. activateGame's failure branch has no comment, and I add a short one so that both methods read alike. The doSdkLogin comment that explains the "XXX" replacement and the parentheses is still accurate, because the helper does exactly that.

A test should fix these behaviours. For a status with a localized text, upgradeAccount and activateGame send what 2 with status "2" and the labelled, parenthesised memo. For a status without one, they send the raw server message with status "2". doSdkLogin, fastRegister, guestLogin and doSdkBindAccount must produce the same status, memo and obj for both kinds of status as they do now, including the bind flow passing the server status through. A null reply to upgradeAccount or activateGame must still yield that method's own failure text.

Callers need no changes. The service class calls upgradeAccount and activateGame with the same arguments and gets the same message codes. The only difference it may notice is friendlier memo text on server-side failures of those two calls, and that is the intended result.

@@ -255,17 +255,14 @@
 					// login label and the server message is appended in parentheses. For example,
 					// a text "XXX failed" with server message m becomes "<login label> failed(m)".
 					// Such failures are sent with status "2".
-					String strMsg = ResUtil.getErrorcodeString(activity,
-							rbean.getStatus());
-					if (TextUtils.isEmpty(strMsg)) {
+					String strMsg = getLocalizedFailMsg(activity, rbean.getStatus(),
+							rbean.getMessage(), "lt_login_text");
+					if (strMsg == null) {
 						// Without a localized text, the reply type and raw message are passed
 						// through unchanged.
 						loginFailNotify(rbean.getType(), rbean.getMessage(), null,
 								handler);
 					} else {
-						strMsg = strMsg.replace("XXX",
-								ResUtil.getString(activity, "lt_login_text"));
-						strMsg += ("(" + rbean.getMessage() + ")");
 						loginFailNotify("2", strMsg, null, handler);
 					}
 				}
@@ -337,6 +334,21 @@
 		msg.obj = channelNames;
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Looks up the localized text for a failed reply's status. Returns null when there is none;
+	 * otherwise "XXX" in it is replaced with the text behind labelKey and the server message is
+	 * appended in parentheses.
+	 */
+	private static String getLocalizedFailMsg(Activity activity, String status, String message,
+			String labelKey) {
+		String strMsg = ResUtil.getErrorcodeString(activity, status);
+		if (TextUtils.isEmpty(strMsg)) {
+			return null;
+		}
+		strMsg = strMsg.replace("XXX", ResUtil.getString(activity, labelKey));
+		return strMsg + "(" + message + ")";
 	}
 	
 	/**
@@ -411,15 +423,12 @@
 					data.putString("priority", "0");
 					loginSuccessNotify(data, channelNames, handler);
 				} else {
-					String strMsg = ResUtil.getErrorcodeString(activity,
-							rbean.getStatus());
-					if (TextUtils.isEmpty(strMsg)) {
+					String strMsg = getLocalizedFailMsg(activity, rbean.getStatus(),
+							rbean.getMessage(), "lt_login_text");
+					if (strMsg == null) {
 						loginFailNotify(rbean.getType(), rbean.getMessage(), channelNames,
 								handler);
 					} else {
-						strMsg = strMsg.replace("XXX",
-								ResUtil.getString(activity, "lt_login_text"));
-						strMsg += ("(" + rbean.getMessage() + ")");
 						loginFailNotify("2", strMsg, channelNames, handler);
 					}
 				}
@@ -503,12 +512,11 @@
 					data.putString("priority", "0");
 					loginSuccessNotify(data, channelNames, handler);
 				} else {
-					String strMsg = ResUtil.getErrorcodeString(activity, rbean.getStatus());
-					if (TextUtils.isEmpty(strMsg)) {
+					String strMsg = getLocalizedFailMsg(activity, rbean.getStatus(),
+							rbean.getMessage(), "lt_login_text");
+					if (strMsg == null) {
 						loginFailNotify(rbean.getType(), rbean.getMessage(), channelNames, handler);
 					} else {
-						strMsg = strMsg.replace("XXX", ResUtil.getString(activity, "lt_login_text"));
-						strMsg += ("(" + rbean.getMessage() + ")");
 						loginFailNotify("2", strMsg, channelNames, handler);
 					}
 				}
@@ -557,14 +565,13 @@
 					PritatixUserManagerLite.getInstance().updateBindStatus(userBean.getChannelType());
 					commonNotify(rbean.getStatus(), "bind", ResUtil.getString(activity, "lt_bind_success_msg"), handler);
 				} else {
-					String strMsg = ResUtil.getErrorcodeString(activity, rbean.getStatus());
-					if (TextUtils.isEmpty(strMsg)) {
+					// Same localized-text handling as login, but "XXX" is replaced with the bind
+					// label.
+					String strMsg = getLocalizedFailMsg(activity, rbean.getStatus(),
+							rbean.getMessage(), "lt_bind_text");
+					if (strMsg == null) {
 						commonNotify(rbean.getStatus(), "bind", rbean.getMessage(), handler);
 					} else {
-						// Same localized-text handling as login, but "XXX" is replaced with the
-						// bind label.
-						strMsg = strMsg.replace("XXX", ResUtil.getString(activity, "lt_bind_text"));
-						strMsg += ("(" + rbean.getMessage() + ")");
 						commonNotify(rbean.getStatus(), "bind", strMsg, handler);
 					}
 				}
@@ -755,9 +762,13 @@
 								null, handler);
 					}
 				} else {
-					// Failures show the server message as memo with status "2"; no localized text
-					// is looked up.
-					loginFailNotify("2", baseBean.getMessage(), null, handler);
+					// Failures are reported with status "2". A localized text for the reply
+					// status is used as in login when one exists; otherwise the server message
+					// is the memo.
+					String strMsg = getLocalizedFailMsg(activity, baseBean.getStatus(),
+							baseBean.getMessage(), "lt_login_text");
+					loginFailNotify("2", strMsg == null ? baseBean.getMessage() : strMsg,
+							null, handler);
 				}
 			}
 		}).start();
@@ -804,7 +815,11 @@
 								null, handler);
 					}
 				} else {
-					loginFailNotify("2", baseBean.getMessage(), null, handler);
+					// Same failure handling as upgradeAccount.
+					String strMsg = getLocalizedFailMsg(activity, baseBean.getStatus(),
+							baseBean.getMessage(), "lt_login_text");
+					loginFailNotify("2", strMsg == null ? baseBean.getMessage() : strMsg,
+							null, handler);
 				}
 			}
 		}).start();
